When ordering through requestOrder fails before a payment SDK takes over, the caller is never told. An empty parameter map, an empty reply, a WeChat reply with a nonzero retcode or missing fields, an Alipay reply without orderStr, and a NONE order all end silently. A Xiaomi reply without an order id or amount still opens the Xiaomi SDK with a fee of 0. Xiaomi codes outside the known list give no callback, and startAlipay reports success even when its thread cannot start. Every such case should end with a failure reported to the result listener, so the payment screens can recover.

requestOrder sends the order parameters through the payment API. When the reply arrives, it asks the OrderType for a PayProcess and hands it the reply together with the PayResultListener. Callers treat that listener as where they learn how a payment ended. Both payment screens call requestOrder with a type chosen from a list. PayDialogHelper calls startAlipay directly and branches on its boolean result. Today the listener is only reached from inside startXiaomiPay, after the Xiaomi SDK has finished. Every earlier exit is silent, and the listener never hears about it.

I count these exits. requestOrder returns at once when parameters is null or empty. onPayResult returns when EmptyUtils.isNull reports the reply. In the WEIXIN case, a nonzero retcode logs and shows a toast. A missing field makes getAsString throw, and the catch shows a toast too. In the ALIPAY_EXPRESS case, a reply without orderStr falls straight to break, and the comment there says so. NONE matches no case in the switch, so its PayProcess does nothing. A screen that is waiting for a result, perhaps with a progress state up, is left hanging in all of these cases.

Two other gaps sit at the ends of the flow. In the MI case, missing fields fall back to empty strings and an amount of 0, and startXiaomiPay still runs. The SDK then opens with an empty cpOrderId and a fee value of 0 * 100, which is 0. That payment cannot be valid. Reporting it at once is better than letting the SDK decide. In finishPayProcess, the default branch only breaks, so any code outside the listed seven ends with no callback. startAlipay catches an exception from starting the thread, shows the remote_call_failed toast, and then returns true anyway. The boolean therefore tells its caller nothing.

The fix I want gives every one of these paths a failure through the listener, while keeping what already happens. The toasts stay, the log lines stay, and the success paths and their callbacks stay as they are. The only new behaviour is an extra onPayResult(false, reason) where there used to be silence. For MI, the SDK is no longer started on a reply that cannot be paid.

I route all the new reports through one private static helper in OrderUtil. The nested enum's anonymous PayProcess can reach it as OrderUtil.notifyFailure, the same way it already calls OrderUtil.startAlipay. The helper skips a null listener. The Xiaomi path has always used the listener unguarded. The WeChat and Alipay paths never touched it before, though, so a caller that passes null for those types probably works today. It must not start crashing just because failures are now reported. The new default branch in finishPayProcess calls the listener directly, like its neighbours, because that path already assumes a listener.

The WEIXIN case needs some care. Its try block both builds the bundle and calls EasyLiveManager. If I called the listener inside the else branch and the listener itself threw, the catch would report a second time. So I record the failure reason in a local declared before the try. The else branch and the catch each set it. After the try/catch, one notifyFailure call runs if the local is set. A missing retmsg makes the Logger.e line throw before its toast, so the catch's toast and report are the only ones, which matches today's single toast. If onActivityResult throws, that now counts as a failure as well, which is true, since no payment was started.

For ALIPAY_EXPRESS, I read orderStr when the reply has it and treat null or an empty string as missing. Otherwise I use the boolean from startAlipay. This is why startAlipay has to return false from its failure path. Once it does, the reply handler and PayDialogHelper can both trust it. The success path still returns true as soon as the thread starts. The Alipay outcome itself still arrives only as the what = 1 message on the handler, and nothing about that message changes.

For MI, I keep the field parsing as it is and add one check before startXiaomiPay. An empty cpOrderId or an amount that is not positive reports "参数错误" and breaks out of the switch. That reuses the text the Xiaomi -4002 case already gives for bad parameters. cpUserInfo may legitimately be empty, so I do not check it.

NONE gets a default branch in the PayProcess switch that reports the type as unsupported. The same branch would cover any future type added to the enum without a case of its own. requestOrder already sends NONE with both service and channel null. Changing the request side is not what this is about, so I only change how the reply is handled. The early return for empty parameters now reports a failure before returning.

For unknown Xiaomi codes, the default branch reports false with the SDK's message when it gives one, and "失败" otherwise. That matches the generic text of the -4000 case. The listed codes keep their exact texts, and 0 still reports true with an empty message.

Take a WEIXIN reply of {"retcode":1,"retmsg":"x"}. Today it logs "返回错误x", shows "支付失败，请重新尝试" and stops, and the listener never hears of it. With the change, the same log and toast happen and then the listener gets onPayResult(false, "支付失败"). For an MI reply {"cpUserInfo":"u"}, today cpOrderId is "" and amount is 0, so miUniPay runs with a fee value of 0. With the change, the SDK is never opened and the listener gets onPayResult(false, "参数错误"). A complete MI reply with cpOrderId "a1" and amount 6 still reaches miUniPay with a fee value of 600 under both versions.

The comments this makes false have to change with it. The file header says Xiaomi results alone come through the listener. The generatePayProcess comment says NONE does nothing. The null-reply comment says the listener is never called. The WEIXIN, ALIPAY_EXPRESS and MI case comments describe silent or still-started paths. The requestOrder comment promises no callback for empty parameters. The startAlipay comment says nothing about its return value, and the startXiaomiPay comment says other codes produce no callback. Each gets reworded to the new behaviour.

A test should pin down a few things with a recording listener. A null reply produces exactly one failure, and so do a WEIXIN reply with retcode 1, a WEIXIN reply missing prepayid, an Alipay reply without orderStr, an MI reply with amount 0, a NONE reply and an empty parameter map. A complete WEIXIN reply produces no listener call from this code. An MI reply with an id and a positive amount still reaches the SDK with the amount times 100. An unknown Xiaomi code yields false with the SDK's message, or "失败" when the message is null.

@@ -4,7 +4,9 @@
  * parameters through the payment API. In the reply callback it builds a PayProcess from the same
  * OrderType, which passes WEIXIN fields to EasyLiveManager, starts Alipay through startAlipay or
  * starts the Xiaomi SDK through startXiaomiPay. Alipay results return as a Handler message and
- * Xiaomi results through the PayResultListener.
+ * Xiaomi results through the PayResultListener. Every path that ends without a payment SDK being
+ * started, and every Xiaomi code without a reason of its own, reports a failure through the
+ * PayResultListener, so the caller always learns that the order did not go through.
  */
 package com.obtara.easylive.golden.pay;
 
@@ -80,23 +82,26 @@
 
         /**
          * The returned PayProcess keeps the activity and handler for when the reply arrives. NONE
-         * matches no case in the switch, so its PayProcess does nothing.
+         * matches no payment case in the switch, so its PayProcess only reports a failure.
          */
         public PayProcess generatePayProcess(final Activity activity, final Handler handler) {
             return new PayProcess() {
                 @Override
                 public void onPayResult(JsonObject result, PayResultListener resultListener) {
                     // When EmptyUtils.isNull reports the reply, no SDK is started and
-                    // resultListener is never called.
+                    // resultListener is told that the order failed.
                     if (EmptyUtils.isNull(result)) {
+                        OrderUtil.notifyFailure(resultListener, "下单失败");
                         return;
                     }
                     switch (OrderType.getTypeById(typeId)) {
                         case WEIXIN:
+                            String weixinFailure = null;
                             try {
                                 // If any field is missing, get returns null and the getAsString
                                 // call throws. The catch below turns that into the same failure
-                                // toast that a nonzero retcode gets.
+                                // toast that a nonzero retcode gets, and both are reported to
+                                // resultListener once the try block is left.
                                 if (result.get("retcode").getAsInt() == 0) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("partnerid", result.get("partnerid").getAsString());
@@ -110,23 +115,34 @@
                                 } else {
                                     Logger.e("wxpay", "返回错误" + result.get("retmsg").getAsString());
                                     ToastUtil.showLongToast("支付失败，请重新尝试");
+                                    weixinFailure = "支付失败";
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showLongToast("支付失败，请重新尝试。");
+                                weixinFailure = "支付失败";
+                            }
+                            if (weixinFailure != null) {
+                                OrderUtil.notifyFailure(resultListener, weixinFailure);
                             }
                             break;
                         case ALIPAY_EXPRESS:
-                            // Without orderStr the reply is dropped and no result is reported
-                            // anywhere.
+                            // Without a non-empty orderStr, or when the payment thread cannot be
+                            // started, resultListener is told that the order failed.
+                            String orderStr = null;
                             if (result.has("orderStr")) {
-                                String orderStr = result.get("orderStr").getAsString();
-                                OrderUtil.startAlipay(activity, orderStr, handler);
+                                orderStr = result.get("orderStr").getAsString();
+                            }
+                            if (orderStr == null || orderStr.length() == 0) {
+                                OrderUtil.notifyFailure(resultListener, "订单信息缺失");
+                            } else if (!OrderUtil.startAlipay(activity, orderStr, handler)) {
+                                OrderUtil.notifyFailure(resultListener, "无法调起支付宝");
                             }
                             break;
                         case MI:
-                            // Missing fields fall back to empty strings and an amount of 0, so the
-                            // Xiaomi SDK is still called when the reply is incomplete.
+                            // Missing fields fall back to empty strings and an amount of 0. An
+                            // order without an id or without a positive amount is reported to
+                            // resultListener as failed and never reaches the Xiaomi SDK.
                             String cpOrderId = "", cpUserInfo = "";
                             int amount = 0;
                             if (result.has("cpOrderId")) {
@@ -138,8 +154,16 @@
                             if (result.has("amount")) {
                                 amount = result.get("amount").getAsInt();
                             }
+                            if (cpOrderId.length() == 0 || amount <= 0) {
+                                OrderUtil.notifyFailure(resultListener, "参数错误");
+                                break;
+                            }
                             OrderUtil.startXiaomiPay(activity, cpOrderId, amount, cpUserInfo, resultListener);
                             break;
+                        default:
+                            // NONE, or any type without a payment SDK, cannot be paid.
+                            OrderUtil.notifyFailure(resultListener, "不支持的支付方式");
+                            break;
                     }
                 }
             };
@@ -147,13 +171,15 @@
     }
 
     /**
-     * Returns without any request or callback when parameters is null or empty. The error passed
-     * to handleResult is not examined; the reply object alone decides what happens next.
+     * Sends no request when parameters is null or empty and reports that to listener as a
+     * failure instead. The error passed to handleResult is not examined; the reply object alone
+     * decides what happens next.
      */
     public static void requestOrder(final Activity activity, final Handler handler,
                                     final OrderType orderType, Map<String, String> parameters, final PayResultListener listener) {
         String channel = null, service = null;
         if (parameters == null || parameters.isEmpty()) {
+            notifyFailure(listener, "订单参数错误");
             return;
         }
         // Only ALIPAY_EXPRESS sets a channel, so WEIXIN and MI send channel as null. NONE leaves
@@ -185,8 +211,9 @@
 
     /**
      * payV2 runs on a new thread, and its result map is posted to handler with what set to 1,
-     * which is the message PayDialogHelper.handlePayResult reads. The method returns as soon as
-     * the thread starts, before payment finishes. If handler is null, the result is discarded.
+     * which is the message PayDialogHelper.handlePayResult reads. The method returns true as soon
+     * as the thread starts, before payment finishes, and false when the thread cannot be started.
+     * If handler is null, the result is discarded.
      */
     public static boolean startAlipay(final Activity activity, final String orderStr, final Handler handler) {
         try {
@@ -208,13 +235,13 @@
         } catch (Exception e) {
             ToastUtil.showShortToast(R.string.remote_call_failed);
         }
-        return true;
+        return false;
     }
 
     /**
      * The fee value is amount times 100, so a reply with amount 6 sets 600. Each listed SDK code
      * calls onPayResult with false and a short reason, 0 calls it with true and an empty message,
-     * and any other code produces no callback.
+     * and any other code calls it with false and the SDK's message, or 失败 when none is given.
      */
     private static void startXiaomiPay(final Activity activity, String cpOrderId, int amount, String cpUserInfo, final PayResultListener listener) {
         MiBuyInfo mBuyInfo = new MiBuyInfo();
@@ -248,9 +275,21 @@
                         listener.onPayResult(true, "");
                         break;
                     default:
+                        // Codes without a reason of their own still end the payment as failed.
+                        listener.onPayResult(false, message != null && message.length() > 0 ? message : "失败");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Reports an order that ends before a payment SDK takes over. A null listener is skipped,
+     * because the WEIXIN and ALIPAY_EXPRESS paths never needed one before.
+     */
+    private static void notifyFailure(@Nullable PayResultListener listener, String message) {
+        if (listener != null) {
+            listener.onPayResult(false, message);
+        }
+    }
 }
